The details-string checks for a written justification only look at the root nodeset. The two leaves it points to are nodesets too, but nothing checks how their text view looks. A leaf view could lose its END row, show the wrong conclusion or report antecedents it does not have, and no test would catch it. Please cover the leaf views as well.

Today `testDetailsStringOfAWrittenJustification` writes three nodes through `Justifications.dumpThreeNodes`. It loads the root's inference step and takes its antecedents as `leaves`. Then it splits the root's `getNodeSetDetailsString` output on the escaped marker ">>>)))! ". It checks five rows: the conclusion row starting with "C endConcLbl ))) ", the step row with rule, engine, links and "2 endNumANTS", the used-to-infer row, the empty query row, and the closing " END ))) ". The leaves are used only to build the expected link strings, `linkA` and `linkB`. Their own detail views are never requested. So two of the three nodes of the written justification have no check on the text view. This is the easiest node to get wrong, because it has no antecedents.

What I want is a separate test that asks `getNodeSetDetailsString` for each leaf URI and checks the same row layout the root test uses. I could add more asserts inside the existing root test. I prefer a new test method, so a failure points straight at leaf views rather than at the root. The setup stays the same as the root test: one dump, one `loadJustification`, and `getAntecedents()`. That way the leaf URIs are exactly the ones the root's links name.

The expected values come from things the file already pins down. The link strings say leaves[0] has the conclusion text "A" and leaves[1] has "B". So each leaf's first row should start with "A endConcLbl ))) " or "B endConcLbl ))) " and end with " endConclusion ", as the root's does. The query test shows how a nodeset with no antecedents reads: " NO ANTECEDNTS  endANTS  )) 0 endNumANTS )) ". A leaf of the written justification has no antecedents, so its step row should contain that same fragment. A written justification has no query, so the fourth row should be " endQueryAnswer)  endFinalConclusion ", exactly as for the root. The split should again give five rows, with " END ))) " last.

I leave out the used-to-infer row on purpose. For a leaf it probably names the root, but its exact text is not fixed anywhere in this file, and guessing it would make the test brittle. I also assert that there are exactly two leaves before looping. The root row already says "2 endNumANTS", so this is consistent, and it keeps the label array from going out of step with the leaves. The asserts on the row count, the first row and the step row get the whole details string as their message, as the query test's startsWith and endsWith asserts do, so such a failure shows the full view.

As an example, take leaves[0]. Today its view is never fetched. With the new test, the view split on the marker must give rows[0] starting with "A endConcLbl ))) ", rows[1] containing the zero-antecedent fragment, rows[3] equal to " endQueryAnswer)  endFinalConclusion ", and rows[4] equal to " END ))) ". leaves[1] must give the same, but with "B". The header comment lists what each test does, so it gains a sentence for the new leaf test.

@@ -2,7 +2,8 @@
  * Checks the text view from getNodeSetDetailsString and the HTML view from loadDetailsHTML. In the
  * text view, sections end with marker words and rows are split by ">>>)))! ". HTML is checked for
  * a nodeset, a query and an engine. The first test writes three nodes and checks each row for the
- * root. The second test reads a fixed document whose step answers a query.
+ * root. Another checks the same rows for each of the two leaves, which have no antecedents. A
+ * further test reads a fixed document whose step answers a query.
  */
 package pml.loading;
 
@@ -45,6 +46,27 @@
 		assertEquals(" endQueryAnswer)  endFinalConclusion ", rows[3]);
 	}
 
+	public void testDetailsStringOfTheLeavesOfAWrittenJustification() {
+		String root = Justifications.dumpThreeNodes(loader, new Dumper(false));
+		PMLNode[] leaves = loader.loadJustification(root, null).getCurrentlySelectedInferenceStep().getAntecedents();
+		// The leaves conclude A and B, in the order their links appear in the root's view.
+		String[] labels = { "A", "B" };
+		assertEquals(labels.length, leaves.length);
+		for (int i = 0; i < leaves.length; i++) {
+			String details = loader.getNodeSetDetailsString(leaves[i].getURI());
+			String[] rows = details.split(">>>\\)\\)\\)! ");
+			// A leaf keeps the root's layout: four rows and a closing END row.
+			assertEquals(details, 5, rows.length);
+			assertEquals(" END ))) ", rows[4]);
+			assertTrue(details, rows[0].startsWith(labels[i] + " endConcLbl ))) "));
+			assertTrue(details, rows[0].endsWith(" endConclusion "));
+			// A leaf has no antecedents, so the count row reads 0.
+			assertTrue(details, rows[1].contains(" NO ANTECEDNTS  endANTS  )) 0 endNumANTS )) "));
+			// A written justification has no query, so the query part is empty here too.
+			assertEquals(" endQueryAnswer)  endFinalConclusion ", rows[3]);
+		}
+	}
+
 	public void testQueryOfTheStepInTheLastRow() {
 		String details = loader.getNodeSetDetailsString("http://pml.example/from-query.owl#answer");
 		assertTrue(details, details.startsWith("(likes John Mary) endConcLbl ))) "));
